DisableDataSync.startSync does all its local work before it returns: it reads the units, reads the local base and detail records for "takeNew", and builds each request. Both actions are probably started from a tap, so the screen can freeze when there are many units or records. The call should return promptly, and the screen should stay responsive during this preparation. Requests, shared totals, completion and unit order should stay as they are. It is acceptable that no unit's task has started when the call returns, and that a failure during preparation no longer reaches the caller.

startSync runs straight through on whatever thread calls it. It loads the units with getUnitByUnitCodeAndLength, then for each unit it encrypts a whereSQL value, collects local update times where the action needs them, and launches a SyncProgressTask. Only the work inside that task is asynchronous. Everything that leads up to executeOnExecutor is paid for by the caller.

The callers use "reDown" and "takeNew" from a click listener and from an activity, so the calling thread is most probably the main thread. For "takeNew" the cost grows with the data: each unit needs a read of its base records, which fills baseRefer and disIds, and then a detail read through getDisDetailInDisIds with all those ids. The resulting maps are serialised to JSON as well. None of this touches a view, so there is no reason for it to hold up the main thread.

Take "takeNew" with three units. Today the call makes one unit read plus two record reads per unit, seven reads in all, and it returns only after the third task has been started. With the new code the call hands prepareAndStart to the pool and returns. The same seven reads happen on a pool thread, and three short blocks reach the main thread, each of which starts one task. For "reDown" with three units there is less to prepare, but the unit read and the three aesEncrypt calls also leave the calling thread.

Moving the whole body to the pool, including the launch, would be simpler, but it would be wrong. AsyncTask requires executeOnExecutor to be called on the main thread, because onPreExecute runs on the thread that calls it, and SyncProgressTask receives the dialog and may touch it there. So I split the work at that boundary. The data map is filled on the pool thread, and then the construction and start of the task are posted through a Handler bound to Looper.getMainLooper().

Another option is to move this preparation into SyncProgressTask.doInBackground. That would spread the reads over the units' own tasks, but it would change what the task accepts as input, and the task may be used elsewhere. Keeping the preparation here leaves the constructor arguments and the map passed to executeOnExecutor exactly as they are. I also prefer the existing AsyncTask.THREAD_POOL_EXECUTOR to a new thread, since the sync already relies on that pool, and the preparation occupies only one worker for a short time.

I post once per unit instead of collecting all requests first. Today the first unit's task can already run while the next unit is being prepared, and posting per unit keeps that overlap, so progress can appear before the last unit is ready. The posts come from a single thread and the main looper handles them in order, so the tasks still start in the order of units. The counters are created once per prepareAndStart call and captured by every posted block, so the totals remain shared. Each map is new for its unit and is not touched after the post, so handing it to another thread is safe.

The empty case keeps its present result. With no units the method returns before anything is posted, so onFinish still does not fire. Whether that is the best behaviour is a separate question, and I only reword the comment so that it matches the new hand-off.

Two consequences need attention. An exception from a read now surfaces on a pool thread, so a try block around startSync would no longer catch it; uncaught, it still ends the app. There is also a gap between the call and the first start, during which the user can leave the screen. Tasks could already outlive the screen before this change, but if SyncProgressTask opens the dialog in onPreExecute, that opening can now come after the activity is gone. That still has to be checked in the task and the dialog.

A test should hold the main looper, call startSync with several units, and confirm that the call returns with no task started. Once the looper is released, there should be one task per unit, started on the main thread and in unit order, with the same param, baseRefer and detailRefer values as today. A second case should use an empty unit list and confirm that nothing is posted and onFinish is not called.

@@ -8,13 +8,31 @@
 package com.welrevex.mvi.util
 
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import com.welrevex.mvi.ui.dialog.SubmitDialog
 import common.aesEncrypt
 import java.util.concurrent.atomic.AtomicInteger
 
 object DisableDataSync {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Returns at once: the local reads and the building of the requests run on a pool thread, so
+    // no task has necessarily started yet when this returns.
     fun startSync(action: String, dialog: SubmitDialog?, onFinish: (() -> Unit)?) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            prepareAndStart(action, dialog, onFinish)
+        }
+    }
+
+    // Runs on a pool thread. It must not touch the dialog or call onFinish itself; both are only
+    // passed on to the tasks, which are started on the main thread.
+    private fun prepareAndStart(
+        action: String,
+        dialog: SubmitDialog?,
+        onFinish: (() -> Unit)?
+    ) {
         val baseSuccessCount = AtomicInteger(0)
         val baseFailCount = AtomicInteger(0)
         val surveySuccessCount = AtomicInteger(0)
@@ -28,8 +46,8 @@
         val units = DaoProvider
             .getUnitDao2()
             .getUnitByUnitCodeAndLength(AppUtils.getUnitCode() + "%", 35)
-        // With no units no task starts, so neither the dialog success nor onFinish is ever
-        // invoked.
+        // With no units nothing is posted to the main thread and no task starts, so neither the
+        // dialog success nor onFinish is ever invoked.
         if (units.isEmpty()) return
         units.forEach { record ->
             val data = HashMap<String, String>()
@@ -50,6 +68,8 @@
                         baseRefer[it.identNum] = it.updateTime.toString()
                         disIds.add(it.id)
                     }
+                // Like the base read above, this read grows with the number of local records,
+                // which is why the requests are not prepared on the main thread.
                 DaoProvider
                     .getDisDetailDao2()
                     .getDisDetailInDisIds(disIds)
@@ -60,20 +80,24 @@
                 data["detailRefer"] = JsonUtil.toJson2(detailRefer)
                 data["param"] = "TakeNew_Disable_Data_New"
             }
-            val task = SyncProgressTask(
-                pendingCount, units, action,
-                dialog, onFinish,
-                baseSuccessCount, baseFailCount,
-                surveySuccessCount, surveyFailCount,
-                detailSuccessCount, detailFailCount,
-                fundSuccessCount, fundFailCount
-            )
-            // The thread pool runs the units' tasks in parallel instead of one after another,
-            // which is why the shared counters are atomic.
-            task.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                data
-            )
+            // An AsyncTask has to be started on the main thread. Posting per unit lets the first
+            // tasks run while later units are still being prepared, and keeps the unit order.
+            mainHandler.post {
+                val task = SyncProgressTask(
+                    pendingCount, units, action,
+                    dialog, onFinish,
+                    baseSuccessCount, baseFailCount,
+                    surveySuccessCount, surveyFailCount,
+                    detailSuccessCount, detailFailCount,
+                    fundSuccessCount, fundFailCount
+                )
+                // The thread pool runs the units' tasks in parallel instead of one after another,
+                // which is why the shared counters are atomic.
+                task.executeOnExecutor(
+                    AsyncTask.THREAD_POOL_EXECUTOR,
+                    data
+                )
+            }
         }
 
     }
